HttpClient can only send GET requests. Every parameter value is pasted into the query string exactly as the caller wrote it, with no encoding. Any value containing `&`, `#` or `+` (free text such as comments or nicknames, for example) is split, cut short or changed before it reaches the server. Very long values also make the address grow without limit.

Callers need a way to send named parameters as a properly encoded form body. The result should still come back through the same callback, on the main thread, with the same rules for errors, cancellation and the envelope that GET requests already follow.

Today `get` takes one string, `serviceAndParams`, appends it to `CommonAppConfig.HOST + URL`, and hands the result to `HttpUrl.parse`. The callers build that string themselves. The program is full of lines like `"User.getUserHome" + userParams() + "&touid=" + touid`, where values are glued in with `&` and `=` and nothing is escaped.

`HttpUrl.parse` only canonicalises what it is given. It cannot know which `&` belongs to a value and which one separates parameters. So a value that contains a reserved character changes the meaning of the query. There is no other request path in the class, so a caller has no way around this.

Two concrete cases show the damage. Suppose a caller passes `Message.x&uid=1&content=a&b`. Today the server receives `content` as `a` plus a stray parameter `b` with no value.

A value of `1+1` reaches the server as written. A PHP-style endpoint like this one will probably decode the `+` as a space and read `1 1`. A `#` is worse: the parser treats everything after it as a fragment, which is never sent, so the rest of the query is lost silently.

What I want is a second entry point that takes the service name and a map of parameters, and sends the parameters as a form body that OkHttp encodes. With `content` set to `a&b`, `FormBody` writes `content=a%26b`. With `1+1`, it writes `1%2B1`, because the form encoder escapes `+` when plus means space. Both arrive intact. The service name stays in the query as `?service=...`, so the endpoint still routes the request the same way. The server probably reads form fields the same way it reads query parameters, but that still has to be checked against the endpoint before callers move over.

I considered fixing `get` instead, by making it take a map and encode the query with `HttpUrl.Builder`. But every current caller passes a ready-made string, and those lines must keep compiling and behaving exactly as they do. Changing the meaning of `serviceAndParams` would also change what the server receives for callers whose values happen to contain `%`. A GET with encoded query parameters would still not solve the length problem. So `get` stays as it is, and a new public `post(service, params, tag, callback)` is added next to it. Its javadoc says plainly that values are encoded there and not in `get`, and the `@param` note on `get` warns that values go into the address raw.

The main structural question is how `post` reports results. All the care in `get` lives inside the anonymous `Callback`. A cancelled call passes `error=false` so that only `onFinish` runs. A non-2xx status or a missing body leaves `body` null and counts as an error. The response is closed in `finally`. Both paths end in `finish`. Duplicating that block for POST would let the two drift apart.

The smallest faithful change is to end `get` right after it builds its `Request`. Its call to `OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(...)` becomes a private `enqueue(Request, HttpCallback)`, and the existing `Callback` body becomes that method's body unchanged. Then `get` and `post` differ only in how they build the request. Cancellation, error handling, main-thread delivery and `parse` are shared, so the ret/data/info rules apply to POST responses without any new code.

`post` mirrors the start of `get`. It parses `CommonAppConfig.HOST + URL + service`, and if `HttpUrl.parse` returns null it calls `finish(callback, null, true)` and returns. A bad host therefore gives `onError` followed by `onFinish`, exactly as `get` does, never an exception.

For the body, `FormBody.Builder.add` throws on a null name or value. I do not want one absent optional field to crash the caller's thread inside `post`. So entries whose key or value is null are skipped, and a null map produces an empty form. An empty form is still a valid POST, and the server then sees only `service`. The request carries the same tag as in `get`, so `OkGo.getInstance().cancelTag(tag)` matches POST calls too. I add a short comment on `cancel` saying it covers both kinds of request.

Threading and callback order do not change. `finish` still always posts to `sHandler`, so even the early null-url return in `post` never calls back synchronously. The comment in `finish` that says callbacks never run inside `get` itself now has to say `get` or `post`, or it becomes misleading.

The file header also describes only GET. It needs to say that `post` builds its address from the service name alone and sends the parameters as an encoded form body, and that both share one enqueue path. The class javadoc's one-line protocol summary gains the POST form as well.

The change needs two new imports: `okhttp3.FormBody`, which sits in the OkHttp library already in use, and `java.util.Map`. No other class has to change. `HttpCallback` keeps its current methods, and every existing `get` call compiles and behaves as before, because its body still builds the identical `Request` and hands it to the same callback code.

The `callback` parameter of `get` is still declared `final`. That is harmless once the anonymous class has moved out, so I leave the signature alone.

A test should pin down several behaviours. First, a value containing `&`, `+` and `#`, posted to an endpoint that echoes its input, comes back unchanged in `info`. Second, a map entry with a null value is omitted rather than throwing. Third, a null map still reaches the server and gets `onSuccess` or `onError` depending on the reply. Fourth, an unparseable host yields `onError` then `onFinish` with no exception from `post`. Fifth, `cancel` with the POST's tag before the response arrives yields only `onFinish`. Finally, the existing `get` cases keep passing, which confirms that moving the callback into `enqueue` changed nothing for GET.

@@ -1,10 +1,12 @@
 /*
- * Sends GET requests on OkGo's shared OkHttpClient and hands results to HttpCallback on the main
- * thread. get builds HOST + "/api/public/?service=" + serviceAndParams and enqueues it; both the
- * failure and response paths go through finish, which posts to a main-looper Handler. There an
- * error calls onError, a body goes through parse, which unwraps the ret/data envelope and turns
- * each info element into a string, and onFinish runs last whenever the callback is non-null. A bad
- * envelope is only logged and reaches neither onSuccess nor onError.
+ * Sends GET and form POST requests on OkGo's shared OkHttpClient and hands results to HttpCallback
+ * on the main thread. get builds HOST + "/api/public/?service=" + serviceAndParams with the values
+ * exactly as given; post builds HOST + "/api/public/?service=" + service and sends its parameters
+ * as an encoded form body. Both go through enqueue, where the failure and response paths go
+ * through finish, which posts to a main-looper Handler. There an error calls onError, a body goes
+ * through parse, which unwraps the ret/data envelope and turns each info element into a string,
+ * and onFinish runs last whenever the callback is non-null. A bad envelope is only logged and
+ * reaches neither onSuccess nor onError.
  */
 package com.CyriNix.common.http;
 
@@ -19,15 +21,17 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 接口请求：GET HOST/api/public/?service=xxx&...，返回
+ * 接口请求：GET HOST/api/public/?service=xxx&...，或 POST HOST/api/public/?service=xxx 并以表单提交参数，返回
  * {"ret":200,"data":{"code":0,"msg":"","info":[...]}}，info 的每一项以 JSON 字符串交给回调
  */
 public class HttpClient {
@@ -36,7 +40,8 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param serviceAndParams 形如 "User.getBaseInfo&uid=1&token=x"
+     * @param serviceAndParams 形如 "User.getBaseInfo&uid=1&token=x"，参数值原样拼入地址，不做编码；
+     *                         值可能含 & # + 等字符或较长时改用 post
      */
     public static void get(String serviceAndParams, String tag, final HttpCallback callback) {
         HttpUrl url = HttpUrl.parse(CommonAppConfig.HOST + URL + serviceAndParams);
@@ -48,6 +53,42 @@
         }
         // The tag is what cancel() matches later.
         Request request = new Request.Builder().url(url).tag(tag).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * 以表单提交参数，参数值由 OkHttp 编码，适合含 & # + 等字符或较长的值
+     *
+     * @param service 接口名，形如 "User.getBaseInfo"，不带参数
+     * @param params  表单参数，为 null 时提交空表单；名或值为 null 的参数不提交
+     */
+    public static void post(String service, Map<String, String> params, String tag, final HttpCallback callback) {
+        HttpUrl url = HttpUrl.parse(CommonAppConfig.HOST + URL + service);
+        // Same as get: an unreadable address is reported through onError, not thrown.
+        if (url == null) {
+            finish(callback, null, true);
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody.Builder.add rejects null names and values, so such entries are left out
+                // instead of failing the whole request.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The tag is what cancel() matches later, as for get.
+        Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs the request on OkGo's shared client and routes the outcome through finish. Shared by
+     * get and post so both report failures, cancellation and bodies the same way.
+     */
+    private static void enqueue(Request request, final HttpCallback callback) {
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,7 +119,8 @@
     }
 
     private static void finish(final HttpCallback callback, final String body, final boolean error) {
-        // Always posted, even from the main thread, so callbacks never run inside get itself.
+        // Always posted, even from the main thread, so callbacks never run inside get or post
+        // itself.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +169,9 @@
         callback.onSuccess(data.getIntValue("code"), data.getString("msg"), info);
     }
 
+    /**
+     * Cancels both get and post calls that were started with this tag.
+     */
     public static void cancel(String tag) {
         OkGo.getInstance().cancelTag(tag);
     }
